A contract file carries its page count in two unrelated places: an int that starts at 0 and an untyped value that may hold a number, a numeric string or nothing, depending on where the record came from. Any screen that needs a page count has to work out which one to trust and how to read the untyped one, and the bean offers no help. I want the file info itself to give one usable page count: prefer the locally known count, fall back to a readable remote value, and give 0 when neither is usable.

Today `FileInfo` holds `pages` as an int and `pageSum` as an Object, and the comments already say they are independent: setting one never touches the other, and `pages` reads 0 until someone sets it. The comment on `getPageSum` puts the burden on callers to check the runtime type before treating it as a count. Nothing in the class does that check, so every caller that wants "how many pages does this file have" must repeat the same type test and parsing, or pick one field and be wrong for records filled the other way.

I know of one caller that fills `pages` locally from a PDF helper, while `pageSum` is what comes back from the network. If a generic JSON mapper fills an Object field, a whole number probably arrives as a Double such as 12.0, and some responses may send it as a string. So the helper has to cope with a Number, a String, and anything else.

I will add a public method that resolves the count in a fixed order. If `pages` is positive it wins, because it was measured from the actual document. Otherwise the method reads `pageSum` through a private helper and returns its value if positive, else 0. Returning 0 for "unknown" matches what `getPages` already returns before it is set, so callers can keep using the same "greater than zero" test they would use on `pages`.

I am naming it `resolvePageCount` rather than `getPageCount` on purpose. This bean lives in the net package and is probably turned into JSON somewhere. A getter-style name could be picked up by a getter-based serializer as a new `pageCount` property in outgoing data, and I do not want to change what the server receives. The parsing helper stays private for the same reason. I also considered writing the resolved value back into `pages` or `pageSum`. That would blur the line the existing comments describe and could alter what gets sent back, so the method only reads.

The parsing rules are these. A Number is truncated with `intValue()`. A String is trimmed, treated as 0 if empty, and parsed with `Double.parseDouble` so that "12" and "12.0" both work. A `NumberFormatException` gives 0, and so does a parsed value that is NaN or infinite, since casting those would give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` is nonsense. Null and any other type give 0. Negative results are clamped to 0 by the caller method.

Some examples. With `pages` 0 and `pageSum` a Double 12.0, a caller today gets 0 from `getPages` and an Object from `getPageSum`; the new method returns 12. With `pages` 5 and `pageSum` 9, it returns 5. With `pages` 0 and `pageSum` "abc", " ", "Infinity" or -3, it returns 0. With `pages` 0 and `pageSum` " 7 ", it returns 7.

Existing callers are unaffected. `getPages`, `setPages`, `getPageSum` and `setPageSum` keep their behaviour, and `toString` is left alone. The class implements Serializable without a declared serialVersionUID, so a new public method shifts the computed one. Instances probably travel only between screens of the same running build, so this should not matter, but it is worth checking that none are persisted across app versions. I need to update the two comments about `pages` and `pageSum` so they point readers to the new method instead of telling them to do the checks by hand.

A test should pin down the precedence of a positive `pages` over `pageSum`. It should also cover a Double, an Integer and a numeric string in `pageSum`, including "12.0" and surrounding whitespace. Finally, it should check that null, empty, non-numeric, NaN, infinite and negative inputs all yield 0.

@@ -72,7 +72,8 @@
 
     /**
      * pages is an int kept apart from the Object pageSum; setting either does not update the
-     * other, and pages reads 0 until set.
+     * other, and pages reads 0 until set. Use resolvePageCount() to get a single page count that
+     * takes both into account.
      */
     public int getPages() {
         return pages;
@@ -82,6 +83,19 @@
         this.pages = pages;
     }
 
+    /**
+     * Resolves the number of pages of this file. A positive pages value wins; otherwise pageSum
+     * is read as a count when it holds a number or a numeric string. Returns 0 when neither gives
+     * a positive count. Neither field is modified.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        int parsed = parsePageSum();
+        return parsed > 0 ? parsed : 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -179,8 +193,8 @@
     }
 
     /**
-     * pageSum is typed Object, so it accepts a number, a string or null alike; callers must check
-     * its runtime type before using it as a count.
+     * pageSum is typed Object, so it accepts a number, a string or null alike; callers that need a
+     * count should use resolvePageCount() rather than reading this value raw.
      */
     public Object getPageSum() {
         return pageSum;
@@ -188,6 +202,33 @@
 
     public void setPageSum(Object pageSum) {
         this.pageSum = pageSum;
+    }
+
+    /**
+     * Reads pageSum as a page count. Numbers are truncated to int; strings are trimmed and parsed,
+     * so "12" and "12.0" both give 12. Anything else, or a value that is not a finite number,
+     * gives 0.
+     */
+    private int parsePageSum() {
+        if (pageSum instanceof Number) {
+            return ((Number) pageSum).intValue();
+        }
+        if (pageSum instanceof String) {
+            String text = ((String) pageSum).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getRemark() {
